JTableCellObservable has a remove method that does nothing, so a cell listener, once added, can never be detached. It keeps receiving events and keeps the table and listener reachable for as long as the selection and column models live. Adding the same listener twice for the same table also makes every cell change arrive twice. Removing a listener should stop its events, even if the table has since been given a new selection or column model. Adding the same table and listener pair again should not cause duplicate notifications.

Today add builds a fresh CellListener proxy on every call and hands it to both table.getSelectionModel() and table.getColumnModel(). Nothing records that it did so. The remove method has an empty body with the comment "listeners are not removed". A caller that calls remove believes the listener is gone, but the proxy stays registered with both models and keeps calling JTableCellListener.valueChanged. The models hold strong references to the proxy, so the table and the listener stay reachable through them.

The proxy already implements equals and hashCode based on the identity of the listener and the table. Its own comment says two proxies built for the same pair compare equal. That is exactly what is needed to find a registration again from the arguments of remove, and to spot a duplicate in add. The missing piece is a place to keep the proxies. So the observable gets a list of the registered proxies, at most one per table and listener pair.

One alternative is to build a new proxy in remove and pass it straight to removeListSelectionListener and removeColumnModelListener, since the Swing list machinery compares listeners with equals. That looks shorter, but it breaks in one case. If the table was given a new selection model or column model after add, table.getSelectionModel() at remove time returns the new model. The proxy is still attached to the old one and keeps firing whenever that old model changes. So each proxy remembers the two models it registered with, in new selectionModel and columnModel fields. detach removes the proxy from exactly those models, whatever the table holds now.

To keep attaching and detaching together, the proxy gets two small methods. attach reads the table's current models, stores them, and registers itself with both. detach unregisters from the stored models and clears the fields. The null checks in detach make a second detach harmless. That cannot happen through the public methods, but it costs nothing.

In add, I build the proxy as before and check whether the list already contains an equal one. If so, I return without registering anything. Otherwise I attach it and append it to the list. The comment in add currently warns that calling add twice makes every change fire twice. That comment becomes false, so it is rewritten to say that a repeated pair is left alone. The header comment also says add creates one proxy per call, and it needs to describe one proxy per pair and mention that remove undoes the registration.

remove builds a key proxy from its arguments and walks the list with an iterator. On the first proxy that equals the key, it detaches that proxy, removes it from the list and returns. If nothing matches, remove is a no-op, which matches what callers get today. I walk with an iterator rather than calling proxies.remove(key) because I need the stored instance, which holds the models, not the key, which holds none.

add and remove both touch the list, so I make them synchronized, in line with the synchronized methods that Observable itself uses. Swing listener registration should happen on the event dispatch thread anyway. The lock only protects the list against callers that do not follow that rule. Making the methods synchronized does not change their signatures for any caller.

Here is an example under the present code. Call add(t, l) twice, then select row 3 of t through its selection model. Two proxies are registered with the selection model, so l.valueChanged is called twice, each time with a JTableCellEvent for row 3 and column 0, because col starts at 0 before any column event. After remove(t, l), selecting row 4 still calls l twice with row 4 and column 0. Under the new code, the second add finds an equal proxy and returns, so selecting row 3 calls l once with (t, 3, 0). After remove(t, l), selecting row 4 calls l zero times.

Now the model-swap case. Call add(t, l), then t.setSelectionModel(m2), then remove(t, l). The stored proxy still references the original selection model m1, and detach removes it from m1 and from the column model stored at add time. Further changes to m1 no longer reach l. Note that add never followed model swaps, and it still does not: after the swap, selections in m2 do not reach l. That behaviour stays as it is and is not what this task is about.

Some edge cases. The list now holds a strong reference to every registered table and listener until remove is called. Before, the models held them just as strongly, so reachability does not get worse, and remove now gives a way out. A pair that is removed and added again gets a fresh proxy whose row and col start at 0 again, as the field comment describes. Passing a different listener instance that happens to be equal by its own equals does not match, because the proxy's equals compares with ==, and I keep it that way. hashCode calls listener.hashCode(), but the list lookup only uses equals, so a null listener would not fail during the lookup. It would still fail on the first event, as it does today.

A test should pin down several things. Adding the same pair twice and firing one row selection change gives exactly one callback. After remove, neither row nor column selection changes reach the listener. Removing a pair that was never added does nothing and throws nothing. After swapping the table's selection model between add and remove, a change on the old model no longer reaches the listener once remove has run. Removing one listener must leave a second listener on the same table, and the same listener on another table, untouched.

@@ -1,11 +1,15 @@
 /*
- * Reports cell-level selection changes in a JTable. add creates one proxy per call and registers
- * it with both the table's row selection model and its column model. The proxy remembers the last
+ * Reports cell-level selection changes in a JTable. add creates one proxy per table and listener
+ * pair and registers it with both the table's row selection model and its column model; remove
+ * unregisters it from the models it was registered with. The proxy remembers the last
  * row and column it saw and, on a change to either, fires a JTableCellListener event with both.
  * Row and column therefore arrive together even though Swing reports them through separate models.
  */
 package com.drasalor.common.tools.swing;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 
 import javax.swing.JTable;
@@ -15,13 +19,24 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableColumnModel;
 
 public class JTableCellObservable extends Observable {
+
+	/** Proxies currently registered, at most one per table and listener pair. */
+	private final List<CellListener> proxies = new ArrayList<CellListener>();
 
 	private static class CellListener implements ListSelectionListener, TableColumnModelListener {
 
 		private final JTableCellListener listener;
 		private final JTable table;
+
+		/**
+		 * The models this proxy registered with, kept so it can leave them even after the table
+		 * has been given other models.
+		 */
+		private ListSelectionModel selectionModel;
+		private TableColumnModel columnModel;
 
 		/**
 		 * Both start at 0, so before the first column event a row change reports column 0, and
@@ -33,6 +48,22 @@
 		public CellListener(JTableCellListener listener, JTable table) {
 			this.listener = listener;
 			this.table = table;
+		}
+
+		void attach() {
+			selectionModel = table.getSelectionModel();
+			columnModel = table.getColumnModel();
+			selectionModel.addListSelectionListener(this);
+			columnModel.addColumnModelListener(this);
+		}
+
+		void detach() {
+			if (selectionModel != null)
+				selectionModel.removeListSelectionListener(this);
+			if (columnModel != null)
+				columnModel.removeColumnModelListener(this);
+			selectionModel = null;
+			columnModel = null;
 		}
 
 		@Override
@@ -96,15 +127,26 @@
 		}
 	}
 
-	public void add(JTable table, JTableCellListener listener) {
+	public synchronized void add(JTable table, JTableCellListener listener) {
 		CellListener proxy = new CellListener(listener, table);
-		// Each call registers a new proxy; calling add twice for the same pair makes every change
-		// fire twice.
-		table.getSelectionModel().addListSelectionListener(proxy);
-		table.getColumnModel().addColumnModelListener(proxy);
+		// A pair that is already registered is left alone, so calling add twice for the same pair
+		// still fires each change once.
+		if (proxies.contains(proxy))
+			return;
+		proxy.attach();
+		proxies.add(proxy);
 	}
 
-	public void remove(JTable table, JTableCellListener listener) {
-		// listeners are not removed
+	public synchronized void remove(JTable table, JTableCellListener listener) {
+		CellListener key = new CellListener(listener, table);
+		for (Iterator<CellListener> it = proxies.iterator(); it.hasNext();) {
+			CellListener proxy = it.next();
+			if (proxy.equals(key)) {
+				// the stored proxy knows the models it joined, which may no longer be the table's
+				proxy.detach();
+				it.remove();
+				return;
+			}
+		}
 	}
 }
